The title bar setup on the forgotten-password screen repeats the same steps for the back and next buttons, and the back button's steps are split around the next button's. Each button's setup should read as one unit, with no change to how either button looks or responds.

Both title bar buttons get the same treatment today: look the view up by id, set it to View.VISIBLE, and register this activity as its click listener. The steps are written out twice and interleaved. The back button becomes visible first, then the next button is fully configured, and only after that does backButton receive its listener. Someone changing the back button could easily miss that last line, and a button that shows but ignores taps is what a forgotten registration would look like.

The shared part is exactly show-and-listen, so I put that in one private method that takes the view id and returns the view. The only real difference is the label: the next button gets R.string.next and the back button gets no text. I keep the setText call at the call site, because a text parameter would force a meaningless value for the back button. Merely moving the stray listener line up beside the other back button lines would fix the ordering but leave the duplication.

For R.id.ibtn_title_back, the present lines end with a visible view whose listener is this activity, and the new ones end the same way. For R.id.btn_title_right_2, both end with a visible Button labelled from R.string.next with the same listener. What shifts is order: the next button now gets its text after visibility and listener, and the back button gets its listener before the next button is looked up. All of this happens within one method on the same thread, so no tap or draw can fall in between.

The back view no longer needs a cast, since setVisibility and setOnClickListener both belong to View. That leaves the ImageButton import without a purpose here, so it goes too. The next button still needs its Button cast for setText. An id absent from the layout would still fail with a null dereference, as now. A test worth having would launch the screen and check that both buttons are visible, that the next label is right, and that each one has a click listener.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -75,15 +74,21 @@
 		TextView titleTextview = (TextView) findViewById(R.id.tv_tilte);
 		titleTextview.setText(getString(R.string.forget_password));
 
-		ImageButton backButton = (ImageButton) findViewById(R.id.ibtn_title_back);
-		backButton.setVisibility(View.VISIBLE);// 设置返回
+		showTitleBarButton(R.id.ibtn_title_back);// 设置返回
 		
-		Button nextButton = (Button) findViewById(R.id.btn_title_right_2);
+		Button nextButton = (Button) showTitleBarButton(R.id.btn_title_right_2);// 设置Next
 		nextButton.setText(getString(R.string.next));
-		nextButton.setVisibility(View.VISIBLE);// 设置Next
-		nextButton.setOnClickListener(this);
+	}
 
-		backButton.setOnClickListener(this);
+	/**
+	 * Makes a title bar button visible and registers this activity for its clicks. Returns the view
+	 * so that the caller can set its text.
+	 */
+	private View showTitleBarButton(int viewId) {
+		View button = findViewById(viewId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	private void initViews() {
